The tests check that ending works in only one case: one kept meeting dropped from one update. The observer that collects ended meetings is written inline in that single test, so any other ending case means copying it. Nothing pins down whether a meeting is ended a second time on a later update. Nothing checks that an update listing no meetings ends them all. Nothing checks that only kept meetings can end, including attendee meetings kept because invites are on. The ended-meeting rules should be covered as fully as the keeping rules.

The test class feeds account and meeting XML into a fresh WbxOneClickMeetingData and checks the outcome. Most of it covers which meetings are kept. The account helper sets the attendee-invite flag and brand list, and the meetings helper turns "key,site,user,isHost,telephone" strings into a Meeting_Data document. Ending is the weakest part. Only aKnownMeetingIsUpdatedInPlaceAndOneMissingFromAnUpdateEnds touches it. That test registers an anonymous IMeetingStatusObserver through app().registerMeetingStatusObserver, keeps the meetings passed to MeetingEnd in a list, and makes one assertion on it: after meetings 1 and 2 and then an update with only 2, the list equals List.of(first).

That leaves several rules unchecked. The test stops right after the first end, so nothing says a later update that still lacks meeting 1 leaves the ended list alone. The unparseable update at the end is checked through the count only ("an unreadable update ends nothing"), not through the list that would actually record an end. Nothing covers an update listing zero meetings. Nothing connects ending to the keeping rules: a meeting dropped for being on another site or belonging to another user was never kept, so its absence from a later update should end nothing. A non-hosted meeting kept because attendee invites are on should end like any other.

The first step is to stop writing the observer inline. A second and third test would each need the same four-method anonymous class with three empty bodies, which hides what each test is about. I'll add a small instance helper, recordEndedMeetings. It registers an observer with app() whose MeetingEnd appends to a list, leaves AccountChanged, ExistMeeting and NoMeeting empty as today, and returns the list. It has to be an instance method because app() comes from HostFixture and the tests call it unqualified. The existing test then opens with one line, List<WbxMeeting> ended = recordEndedMeetings(), and keeps its exact assertions. Each test that calls the helper registers its own observer after the plug-in has been started in @BeforeEach.

I considered a richer recording observer that logs every callback as a string, so tests could assert on ExistMeeting and NoMeeting too. The existing tests say nothing about when those fire or in what order relative to MeetingEnd, so assertions on them would guess at behaviour. I'm keeping the helper to the one callback the tests already rely on. The other three stay no-ops so the observer interface is satisfied.

In the existing test I'll sharpen two points. After meeting 1 ends and the first meeting becomes "2", I'll send the same update with only meeting 2 again and assert that ended is still List.of(first). A naive comparison against the first document instead of the kept list would fail that. After the "<not xml" update I'll keep the count assertion and also assert that ended is unchanged. The comment already says the update "is dropped whole", and the list is the direct place to see that. Neither step removes or loosens an existing check.

The first new test covers an update with no meetings. With no arguments, the meetings helper yields a document whose MeetingCount is 0 and which has no MeetingID elements. After account("0", "") and meetings("1,team,pat,1,", "2,team,pat,1,"), both meetings are kept, as the existing test already shows for the same input. Sending meetings() should then end both.

The order in which the data object reports several ends isn't something these tests establish. So the new test checks that two meetings ended, that the earlier first meeting is among them by identity, and that their keys, sorted, are "1" and "2". It then checks that getMeetingCount is 0. I won't assert on getFirstMeeting after that, because what it returns for an empty set isn't shown anywhere here.

The second new test ties ending to keeping. With attendee invites off and only the "team" site, meetings("1,team,pat,1,", "3,other,pat,1,", "4,team,sam,1,") keeps one meeting. That follows from the first test, where a meeting on another site and one with another user were both left out. An update with only meeting 1 then drops 3 and 4 from the document but should leave ended empty, since neither was ever kept.

Next, the account switches to account("1", "") and the update lists meetings 1 and 5, where 5 is "team,pat,0", a meeting pat does not host. The first test shows that with invites on such a meeting counts, so the count should be 2. Dropping 5 in the next update should then end exactly one meeting, with key "5". That shows the ended rule follows whatever the attendee setting currently keeps, not just hosted meetings.

The account change in that test deserves a note. The first test shows accountChanged recomputes the kept meetings from the last update. Here the last update before the switch lists only meeting 1, which stays kept, so the switch itself should end nothing. The test asserts ended only after the meeting update that drops 5. I won't assert that meeting 1 is the same object across the account switch, because the recompute may rebuild the kept list and the existing tests pin down identity only across meeting updates.

Here are example values under the present and new code. With the existing sequence (1 and 2, then 2, then 2 again), today's test records List.of(first) and asserts nothing after the third update. With the new lines it asserts that the list is still List.of(first), one element. With meetings 1 and 2 and then meetings(), the new test expects ended to hold two meetings whose sorted keys are ["1", "2"] and a count of 0. No test covers that input today.

The header comment says the plug-in is started first because "the ended-meeting test listens through observers registered with the app". With three tests listening through the shared helper, that sentence becomes inaccurate, so I'll change it to the plural and mention the helper. No production code changes and no existing assertion is weakened. The new tests place the ended checks next to the keeping checks, so a future change to how meetings are filtered will also show up in which meetings end.

@@ -2,7 +2,8 @@
  * Feeds account and meeting XML straight into a WbxOneClickMeetingData and checks which meetings
  * it keeps, how updates merge, when meetings end and the requests it writes. account and meetings
  * build the tool's documents from short strings. The plug-in is started first because the
- * ended-meeting test listens through observers registered with the app.
+ * ended-meeting tests listen through observers registered with the app, which
+ * recordEndedMeetings sets up.
  */
 package com.elsavel.realtime.meeting.meetingservice;
 
@@ -50,6 +51,26 @@
 		return xml.append("</Meeting_Data></Meetings>").toString();
 	}
 
+	/**
+	 * Registers an observer with the app that collects every meeting reported as ended, in the
+	 * order reported, and returns the list it fills. The other callbacks are ignored.
+	 */
+	List<WbxMeeting> recordEndedMeetings() {
+		List<WbxMeeting> ended = new ArrayList<>();
+		app().registerMeetingStatusObserver(new IMeetingStatusObserver() {
+			public void AccountChanged(boolean isExistActiveMeeting) {
+			}
+			public void ExistMeeting() {
+			}
+			public void NoMeeting() {
+			}
+			public void MeetingEnd(WbxMeeting meeting) {
+				ended.add(meeting);
+			}
+		});
+		return ended;
+	}
+
 	@BeforeEach
 	void startPlugIn() throws Exception {
 		start();
@@ -74,18 +95,7 @@
 
 	@Test
 	void aKnownMeetingIsUpdatedInPlaceAndOneMissingFromAnUpdateEnds() {
-		List<WbxMeeting> ended = new ArrayList<>();
-		app().registerMeetingStatusObserver(new IMeetingStatusObserver() {
-			public void AccountChanged(boolean isExistActiveMeeting) {
-			}
-			public void ExistMeeting() {
-			}
-			public void NoMeeting() {
-			}
-			public void MeetingEnd(WbxMeeting meeting) {
-				ended.add(meeting);
-			}
-		});
+		List<WbxMeeting> ended = recordEndedMeetings();
 		data.accountChanged(account("0", ""));
 		data.meetingChanged(meetings("1,team,pat,1,", "2,team,pat,1,"));
 		WbxMeeting first = data.getFirstMeeting();
@@ -99,9 +109,13 @@
 		data.meetingChanged(meetings("2,team,pat,1,"));
 		assertEquals(List.of(first), ended);
 		assertEquals("2", data.getFirstMeeting().getMeetingKey());
+		// A further update that still lacks meeting 1 does not end it a second time.
+		data.meetingChanged(meetings("2,team,pat,1,"));
+		assertEquals(List.of(first), ended, "an ended meeting is reported once");
 		// An unparseable update is dropped whole, so meeting 2 stays.
 		data.meetingChanged("<not xml");
 		assertEquals(1, data.getMeetingCount(), "an unreadable update ends nothing");
+		assertEquals(List.of(first), ended, "an unreadable update ends nothing");
 	}
 
 	@Test
@@ -115,6 +129,26 @@
 		assertFalse(meeting.meetingOnSite(null, Set.of("team")));
 		// With a null user and null sites, hostOf accepts every meeting.
 		assertTrue(meeting.hostOf(null, null), "no user and no sites: every meeting counts");
+	}
+
+	@Test
+	void anUpdateListingNoMeetingsEndsEveryKeptMeeting() {
+		List<WbxMeeting> ended = recordEndedMeetings();
+		data.accountChanged(account("0", ""));
+		data.meetingChanged(meetings("1,team,pat,1,", "2,team,pat,1,"));
+		WbxMeeting first = data.getFirstMeeting();
+		// With no arguments the helper writes a count of zero and no meetings, so both kept
+		// meetings end. The order of the two reports is not pinned down, only which ones end.
+		data.meetingChanged(meetings());
+		assertEquals(2, ended.size());
+		assertTrue(ended.contains(first));
+		List<String> keys = new ArrayList<>();
+		for (WbxMeeting meeting : ended) {
+			keys.add(meeting.getMeetingKey());
+		}
+		keys.sort(null);
+		assertEquals(List.of("1", "2"), keys);
+		assertEquals(0, data.getMeetingCount());
 	}
 
 	@Test
@@ -132,4 +166,25 @@
 		String invite = data.xmlInviteRequest("Alex", null, 42);
 		assertTrue(invite.contains("<InviteesInfo><InviteCount>1</InviteCount><Buddy_0><UserName>Alex</UserName></Buddy_0></InviteesInfo><ParentHWnd>42</ParentHWnd>"));
 	}
+
+	@Test
+	void onlyKeptMeetingsEndIncludingAttendeeMeetings() {
+		List<WbxMeeting> ended = recordEndedMeetings();
+		data.accountChanged(account("0", ""));
+		// Only meeting 1 is kept: 3 is on another site and 4 has another user.
+		data.meetingChanged(meetings("1,team,pat,1,", "3,other,pat,1,", "4,team,sam,1,"));
+		assertEquals(1, data.getMeetingCount());
+		// Leaving out meetings that were never kept ends nothing.
+		data.meetingChanged(meetings("1,team,pat,1,"));
+		assertTrue(ended.isEmpty(), "meetings that were never kept cannot end");
+		// With attendee invites on, meeting 5, which pat does not host, is kept as well, and it
+		// ends like any other once an update leaves it out.
+		data.accountChanged(account("1", ""));
+		data.meetingChanged(meetings("1,team,pat,1,", "5,team,pat,0,"));
+		assertEquals(2, data.getMeetingCount());
+		data.meetingChanged(meetings("1,team,pat,1,"));
+		assertEquals(1, ended.size());
+		assertEquals("5", ended.get(0).getMeetingKey());
+		assertEquals("1", data.getFirstMeeting().getMeetingKey());
+	}
 }
